The tracker decides whether a new location fix is worth keeping by comparing raw degree differences, one axis at a time. A degree of longitude covers less ground the further you go from the equator. So near the poles tiny steps count as movement, while diagonal steps are undercounted. A step across the 180th meridian looks like a jump of nearly 360°, which replaces the saved location with an unnamed one. Movement should be judged by real ground distance, with the same nominal thresholds, so the qibla fix behaves the same everywhere.

Today the receiver makes two distance decisions inline in `onReceive`. First it asks whether the new fix has moved from the last one: `Math.abs(latitude-lastLatitude) >= 0.0002` or the same test on longitude. If it has moved, it asks whether the fix lies far enough from the saved one. With `highPrecision` that means at least 0.1 on either axis, otherwise at least 0.01. If so, the fix replaces the saved values. All of these numbers are plain degree differences.

The problem is what a degree difference means. A degree of latitude is always roughly the same length, but a degree of longitude shrinks with the cosine of the latitude. So the 0.0002 test is a different distance at every latitude. At 60° a longitude step of 0.0002° is only half as long as at the equator.

The tests also run on each axis separately. A diagonal step is measured by its larger component, not by its length. Worse, longitude wraps. A device sitting on the antimeridian that reports 179.9999 and then -179.9999 produces a difference of 359.9998. That passes both the movement test and the "far from saved" test. The saved name is then overwritten with whatever city came with the fix, often an empty string.

A concrete case makes this clear. Suppose the last and saved fixes are both (-17.0, 179.9999), the new fix is (-17.0, -179.9999) with no city, and precision is normal. Under the present lines both deltas clear their thresholds. The last and saved fields all take the new coordinates, `savedLocationName` becomes empty, `useLocation` is true, and the settings and database record are rewritten. The real distance is about 0.0002 × 111195 × cos 17°, which is roughly 21.3 m. That is below the movement threshold, so the fix should simply have been ignored.

A second case runs the other way. Take last and saved at (60.0, 10.0) and a new fix at (60.0, 10.0003) with no city. Today the longitude delta of 0.0003 passes the movement test. It fails the 0.01 saved test, so only the last coordinates move, but `useLocation` is still true and the settings and record are written. On the ground that step is 0.0003 × 111195 × 0.5, about 16.7 m. Under the new rule it does not count as movement and nothing is written.

The opposite also happens. A step of 0.00015° on both axes at the equator is ignored today, although it covers about 23.6 m.

My plan is to keep the three thresholds as they are stated, but read them as distances. Each becomes the length of that many degrees of latitude on a sphere of mean Earth radius 6371008.8 m, where one degree is about 111195 m. That gives roughly 22.2 m for the movement test, 1112 m for normal precision and 11119 m for high precision. Along a meridian, and along the equator, decisions stay what they are today, within floating-point rounding. Only the cases where degrees misrepresent distance change. The `highPrecision` field keeps its name and meaning, a larger replacement distance when true, so anything that sets it still works. I will rewrite its doc comment to give the distances instead of degrees.

For the distance I will use the haversine formula in plain `Math`. `Location.distanceBetween` is available, since the file already uses `Location`, but I prefer not to use it for two reasons. It works on the ellipsoid, where a degree of latitude varies between about 110.6 and 111.7 km, so the thresholds would no longer line up exactly with their degree definitions. It also needs the Android runtime, which makes the helper awkward to test on the JVM.

I also considered a cheaper equirectangular approximation that scales the longitude delta by the cosine of the latitude. It would still need explicit wrapping of the longitude difference. Haversine handles the wrap by itself, because it only uses sin² of half the longitude difference. For 359.9998° that half-angle sine is the same size as for 0.0002°. I will clamp the intermediate value to at most 1 so that rounding near antipodal points cannot push `asin` out of its domain.

While I am here, the acceptance logic deserves to leave `onReceive`. The nested if/else with `useLocation` flipped in four places is hard to follow. I will move it into a private method that takes the new latitude, longitude and city, updates the last* and saved* fields exactly as today, and returns whether the fix is used. The rest of the receiver stays as it is: computing the azimuth, writing into `CalculationSettings`, and handing the insert or update task to `databaseExecutor`. It just reads the returned flag. The branch order is preserved. The very first fix only fills the saved values. A fix bringing the first city name while `lastLocationName` is empty is always taken. Otherwise it must have moved from the last fix, and then it replaces the saved fix when it carries a city or lies far enough away.

The 500.0 sentinel is the main edge case. After the first fix, the last* fields still hold 500.0, and `PrayerModel` may also leave them there. Today `Math.abs(latitude - 500.0)` is always at least 0.0002 for a real latitude, so the next fix always counts as movement. If I fed 500° into haversine, the trigonometry would wrap it into some arbitrary point, and the answer could come out small by accident.

So the movement check must treat an unset last fix as "moved" before measuring anything. I will give the sentinel a name, use it for the four field initialisers, and use a small check for it. The check keeps today's behaviour for null fields, a NullPointerException as now, and gives the same result as `equals(500.0)` for every real value. The saved fix is already known to be set when the "far from saved" test runs, because the first branch returns early otherwise.

Some comments become false and must be mended. The class comment should say that fixes are judged by ground distance. The comment about "less than 0.0002° on both axes" is gone along with its code, and the acceptance method documents the distance rule instead. The first-fix comment moves into that method and refers to the unset value rather than 500.0.

Nothing visible to callers changes shape. The public fields keep their names, types and initial values, and the constructor and receiver registration are untouched. The added constants and helpers are private, except the distance function, which I will make package-private and static so that a test in the same package can call it.

A test should pin several things. It should check that a pure latitude difference of Δ degrees gives `Δ × 111195` m within a small tolerance. It should check that 179.9999 to -179.9999 at latitude -17 comes out near 21 m, not thousands of kilometres. It should check that a 0.0003° longitude step at 60° falls below the movement threshold while a 0.0003° latitude step passes.

At the receiver level, probably under Robolectric, tests should pin the flow. The first fix fills only the saved fields. A fix with an unset last fix always counts as movement. An antimeridian jitter leaves `savedLocationName` untouched and triggers no database task. A 2 km move at normal precision replaces the saved fix, while the same move with `highPrecision` set only updates the last coordinates.

@@ -1,8 +1,10 @@
 /*
  * Handles location results broadcast with action "actionLocationResult". For each result it works
  * out a qibla bearing from the great-circle formula, corrected by magnetic declination, and
- * decides whether to keep the new fix. A kept fix is written into the PrayerModel's
- * CalculationSettings and inserted or updated as a LocationRecord through the database executor.
+ * decides whether to keep the new fix from its ground distance to the last and saved fixes, so
+ * that the same movement counts the same at every latitude and across the 180th meridian. A kept
+ * fix is written into the PrayerModel's CalculationSettings and inserted or updated as a
+ * LocationRecord through the database executor.
  * The last* fields follow the latest accepted fix, while the saved* fields hold the one that is
  * stored. The constructor registers the receiver, and each matching broadcast stops
  * LocationFinderService.
@@ -35,18 +37,33 @@
     public Context context;
     public ResultListener listener = null;
 
+    // Marks a coordinate that has not been set yet
+    private static final double UNSET_COORDINATE = 500.0;
+
+    // Mean Earth radius used for the ground distance between two fixes
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Length of one degree of latitude on that sphere, about 111195 m
+    private static final double METERS_PER_DEGREE = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+
+    // A fix closer than this to the last one is not used (0.0002° of latitude, about 22 m)
+    private static final double MIN_MOVEMENT_METERS = 0.0002 * METERS_PER_DEGREE;
+    // Distance from the saved fix needed to replace it with high precision (0.1°, about 11.1 km)
+    private static final double HIGH_PRECISION_REPLACE_METERS = 0.1 * METERS_PER_DEGREE;
+    // Distance from the saved fix needed to replace it otherwise (0.01°, about 1.1 km)
+    private static final double NORMAL_PRECISION_REPLACE_METERS = 0.01 * METERS_PER_DEGREE;
+
     // Last location received
-    public Double lastLatitude = 500.0;
-    public Double lastLongitude = 500.0;
+    public Double lastLatitude = UNSET_COORDINATE;
+    public Double lastLongitude = UNSET_COORDINATE;
     public String lastLocationName = "";
 
     // Location kept for saving
-    public Double savedLatitude = 500.0;
-    public Double savedLongitude = 500.0;
+    public Double savedLatitude = UNSET_COORDINATE;
+    public Double savedLongitude = UNSET_COORDINATE;
     public String savedLocationName = "";
     /**
-     * This picks the distance needed to replace the saved fix: 0.1° when true and 0.01° when
-     * false.
+     * This picks the ground distance needed to replace the saved fix: the length of 0.1° of
+     * latitude (about 11.1 km) when true and of 0.01° of latitude (about 1.1 km) when false.
      */
     public boolean highPrecision = false;
 
@@ -86,57 +103,9 @@
                     boolean locationRetrieved = listener != null;
                     if (locationRetrieved) {
 
-                        boolean useLocation = false;
-                        // On the very first fix only the saved values are taken. The last* fields
-                        // keep 500.0 and an empty name.
-                        if ((savedLatitude.equals(500.0)) || (savedLongitude.equals(500.0)))
-                            useLocation = true;
-
-                        if (useLocation) {
-                            savedLatitude = latitude;
-                            savedLongitude = longitude;
-                            savedLocationName = city;
-                        }
-                        else
-                            if (lastLocationName.isEmpty() && !city.isEmpty()) {
-                                lastLocationName = city;
-                                lastLatitude = latitude;
-                                lastLongitude = longitude;
-                                savedLocationName = city;
-                                savedLatitude = latitude;
-                                savedLongitude = longitude;
-                                useLocation = true;
-                            }
-                            else {
-
-                                // A fix that moves less than 0.0002° on both axes from the last
-                                // one leaves useLocation false, and nothing is written.
-                                if ((Math.abs(latitude-lastLatitude) >= 0.0002) ||
-                                        (Math.abs(longitude-lastLongitude) >= 0.0002)) {
-
-                                    // The location moved, compare it with the saved values
-                                    double deltaLatitude = Math.abs(savedLatitude - latitude);
-                                    double deltaLongitude = Math.abs(savedLongitude - longitude);
-
-                                    // Store the location when a city name is known or when it moved
-                                    // far enough from the saved location for the current precision
-                                    if (!city.isEmpty() || (( highPrecision && ((deltaLatitude >= 0.1) || (deltaLongitude >= 0.1))) ||
-                                            (!highPrecision && ((deltaLatitude >= 0.01) || (deltaLongitude >= 0.01)))))  {
-                                        lastLocationName = city;
-                                        lastLatitude = latitude;
-                                        lastLongitude = longitude;
-                                        savedLocationName = city;
-                                        savedLatitude = latitude;
-                                        savedLongitude = longitude;
-                                        useLocation = true;
-                                    }
-                                    else {
-                                        lastLatitude = latitude;
-                                        lastLongitude = longitude;
-                                        useLocation = true;
-                                    }
-                                }
-                            }
+                        // The fix is checked against the last and saved fixes by ground distance,
+                        // and the last* and saved* fields are updated to match.
+                        boolean useLocation = acceptFix(latitude, longitude, city);
 
 
                         if (useLocation) {
@@ -207,6 +176,55 @@
     };
 
     /**
+     * Decides whether a new fix is used and updates the last* and saved* fields to match. On the
+     * very first fix only the saved values are taken. The last* fields keep their unset value and
+     * an empty name. A fix that brings the first city name is always taken. Otherwise the fix must
+     * lie at least MIN_MOVEMENT_METERS along the ground from the last one. It then also replaces
+     * the saved fix when it carries a city name or lies far enough from the saved one for the
+     * current precision. Otherwise only the last coordinates follow it.
+     */
+    private boolean acceptFix(Double latitude, Double longitude, String city) {
+
+        if (isUnset(savedLatitude) || isUnset(savedLongitude)) {
+            savedLatitude = latitude;
+            savedLongitude = longitude;
+            savedLocationName = city;
+            return true;
+        }
+
+        if (lastLocationName.isEmpty() && !city.isEmpty()) {
+            lastLocationName = city;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            savedLocationName = city;
+            savedLatitude = latitude;
+            savedLongitude = longitude;
+            return true;
+        }
+
+        // A fix closer than MIN_MOVEMENT_METERS to the last one is not used, and nothing is
+        // written.
+        if (!hasMovedFromLast(latitude, longitude))
+            return false;
+
+        // Store the location when a city name is known or when it moved
+        // far enough from the saved location for the current precision
+        if (!city.isEmpty() || isFarFromSaved(latitude, longitude)) {
+            lastLocationName = city;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            savedLocationName = city;
+            savedLatitude = latitude;
+            savedLongitude = longitude;
+        }
+        else {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        return true;
+    }
+
+    /**
      * From API 33, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the
      * receiver. Older versions use the two-argument form.
      */
@@ -220,6 +238,29 @@
         } else {
             context.registerReceiver(locationReceiver, filter);
         }
+    }
+
+    /**
+     * Tells whether the fix lies at least MIN_MOVEMENT_METERS from the last one. While no last fix
+     * is set, every fix counts as a move, so the unset value never enters the distance formula.
+     */
+    private boolean hasMovedFromLast(double latitude, double longitude) {
+        if (isUnset(lastLatitude) || isUnset(lastLongitude))
+            return true;
+        return distanceInMeters(lastLatitude, lastLongitude, latitude, longitude) >= MIN_MOVEMENT_METERS;
+    }
+
+    /**
+     * Tells whether the fix lies far enough from the saved one to replace it, using the distance
+     * chosen by highPrecision. The saved fix must already be set.
+     */
+    private boolean isFarFromSaved(double latitude, double longitude) {
+        double requiredMeters = highPrecision ? HIGH_PRECISION_REPLACE_METERS : NORMAL_PRECISION_REPLACE_METERS;
+        return distanceInMeters(savedLatitude, savedLongitude, latitude, longitude) >= requiredMeters;
+    }
+
+    private static boolean isUnset(Double coordinate) {
+        return coordinate.doubleValue() == UNSET_COORDINATE;
     }
 
     /**
@@ -263,4 +304,29 @@
 
         return qiblaAngle;
     }
+
+    /**
+     * Gives the great-circle distance in meters between two points given in degrees, from the
+     * haversine formula on a sphere of mean Earth radius. Longitudes on both sides of the 180th
+     * meridian are handled, since only the sine of half their difference is used. For example, a
+     * pure latitude difference of 0.01° gives about 1112 m.
+     */
+    static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double latitudeDifRad = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDifRad = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLatitude = Math.sin(latitudeDifRad / 2);
+        double sinHalfLongitude = Math.sin(longitudeDifRad / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value slightly above 1 for nearly antipodal points
+        haversine = Math.min(1.0, haversine);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
 }
